The velociraptor ride overlay spells out the same drawing recipe three times, once per icon. Each copy repeats the visibility check and carries hand-computed sheet widths and clamp limits that have to agree with each other. Changing a sheet's frame count means editing two related numbers correctly. Please state the shared condition and the frame arithmetic once, so each icon gives only what is particular to it. What appears on screen must stay exactly the same.

The handler draws three icons, and each one is a pair of lines: an `if` on `WastelandVelociraptorRideMobAttackProcedure.execute(entity)` and a long `m_280163_` call. The condition is identical in all three, so the icons are meant to appear and vanish together, but a reader has to compare the lines to learn that. The calls differ only in the sheet, the horizontal offset, the procedure that picks the frame, and the sheet's size.

The size is the awkward part, because it is written as two literals that depend on each other. The attack sheet has the limit 608 and the width 640, while the jump and rush sheets have 672 and 704. In each case the limit is the width less one 32-pixel frame, yet nothing enforces that. If somebody lengthens a strip and updates only the width, the new last frame is never reached, and the mistake is easy to miss inside such a long argument list.

The real input is the number of frames, 20 for the attack sheet and 22 for the others, so I want a small private method that takes that count and derives both numbers from it. I prefer this to a table of icon records looped over: the three frame indices come from three different static procedures, so a table would need function references for only three entries. Plain calls stay readable, and the x offsets remain next to the sprite they belong to.

The order of the cast matters. Today the procedure result is cast to int and then multiplied by 32. The helper takes the frame as a double and performs the same cast before the multiply, so the rule lives in one place. For the jump icon, 2.7 gives frame 2 and u = 64 both before and after. For the attack icon, index 25 gives 800, which is clamped to 608 today; with a count of 20 the limit is (20 - 1) * 32 = 608 and the width 20 * 32 = 640, so the result is the same. An index of -1 gives -32 and is clamped to 0 in both forms.

The shared condition becomes one early return ahead of the drawing. This means the attack procedure runs once per event instead of three times. That is equivalent as long as it is a plain query and the sprite procedures do not alter its answer between icons, which is probably so given how they are used here, but it deserves a quick look. When it returns false, none of the sprite procedures is called, just as now. The drawing order of attack, jump and rush is kept.

The new method's signature needs an import for `GuiGraphics`, and the comments about clamping should move to where the arithmetic ends up. A test should pin down the u offset and sheet width for each icon with an index in range, one past the end, a negative one and a fractional one, and should confirm that nothing is drawn when the condition is false.

@@ -12,6 +12,7 @@
 import net.telnetro.radiationzonereborn.procedures.WastelandVelociraptorRideMobJumpSpriteProcedure;
 import net.telnetro.radiationzonereborn.procedures.WastelandVelociraptorRideMobRushSpriteProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,8 @@
     private static final ResourceLocation SPRITE_0 = new ResourceLocation("radiation_zone_reborn:textures/screens/wasteland_velociraptor_attack.png");
     private static final ResourceLocation SPRITE_1 = new ResourceLocation("radiation_zone_reborn:textures/screens/wasteland_velociraptor_jump.png");
     private static final ResourceLocation SPRITE_2 = new ResourceLocation("radiation_zone_reborn:textures/screens/wasteland_velociraptor_rush.png");
+    // Width and height in pixels of one frame, both in the sheets and on screen
+    private static final int FRAME_SIZE = 32;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -35,16 +38,22 @@
         int h = event.getWindow().m_85446_();
         // The player is null before a world is loaded; the procedures then receive a null entity.
         Player entity = Minecraft.m_91087_().f_91074_;
-        // Each sprite sheet is a horizontal strip of 32x32 frames; the procedure picks the frame index
-        if (WastelandVelociraptorRideMobAttackProcedure.execute(entity))
-            event.getGuiGraphics().m_280163_(SPRITE_0, w / 2 - 45, h - 88, Mth.m_14045_((int) WastelandVelociraptorRideMobAttackSpriteProcedure.execute(entity) * 32, 0, 608), 0.0F, 32, 32, 640, 32);
-        // The procedure result is cast to int before the multiply, so 2.7 becomes frame 2 and u =
-        // 64. This 704-wide sheet holds 22 frames, and clamping to 672 pins index 25 (800) to the
-        // last one, while a negative index draws frame 0.
-        if (WastelandVelociraptorRideMobAttackProcedure.execute(entity))
-            event.getGuiGraphics().m_280163_(SPRITE_1, w / 2 + 14, h - 88, Mth.m_14045_((int) WastelandVelociraptorRideMobJumpSpriteProcedure.execute(entity) * 32, 0, 672), 0.0F, 32, 32, 704, 32);
-        // The rush icon sits between the other two and uses the same 22-frame clamp.
-        if (WastelandVelociraptorRideMobAttackProcedure.execute(entity))
-            event.getGuiGraphics().m_280163_(SPRITE_2, w / 2 - 15, h - 88, Mth.m_14045_((int) WastelandVelociraptorRideMobRushSpriteProcedure.execute(entity) * 32, 0, 672), 0.0F, 32, 32, 704, 32);
+        // One condition governs all three icons, so they appear and vanish together
+        if (!WastelandVelociraptorRideMobAttackProcedure.execute(entity))
+            return;
+        GuiGraphics graphics = event.getGuiGraphics();
+        int y = h - 88;
+        drawFrame(graphics, SPRITE_0, w / 2 - 45, y, WastelandVelociraptorRideMobAttackSpriteProcedure.execute(entity), 20);
+        drawFrame(graphics, SPRITE_1, w / 2 + 14, y, WastelandVelociraptorRideMobJumpSpriteProcedure.execute(entity), 22);
+        // The rush icon sits between the other two
+        drawFrame(graphics, SPRITE_2, w / 2 - 15, y, WastelandVelociraptorRideMobRushSpriteProcedure.execute(entity), 22);
+    }
+
+    // Draws one frame of a sheet that is a horizontal strip of frameCount square frames. The index
+    // is cast to int before the multiply, so 2.7 becomes frame 2 and u = 64. An index past the end
+    // draws the last frame, and a negative index draws frame 0.
+    private static void drawFrame(GuiGraphics graphics, ResourceLocation sheet, int x, int y, double frame, int frameCount) {
+        int u = Mth.m_14045_((int) frame * FRAME_SIZE, 0, (frameCount - 1) * FRAME_SIZE);
+        graphics.m_280163_(sheet, x, y, u, 0.0F, FRAME_SIZE, FRAME_SIZE, frameCount * FRAME_SIZE, FRAME_SIZE);
     }
 }
